When a consult chat test fails inside this helper, the failure says very little. A wait that times out reports only "an answer", so a missing IM login looks the same as any other stalled request. A missing chat row lists the texts of the visible rows, but it gives no positions and no count against the adapter. Rows that show neither a message nor a notice appear as empty strings. An interrupted idle pass gives a bare exception. The failures should say what was being waited for and what the chat list actually holds. What the helpers return and what they check stays as it is.

This helper sits under most of the consult and IM tests. It logs a nurse in, opens the chat screen, builds incoming messages and waits on the main looper. When something goes wrong, the assertion message it produces is all the test author gets, and right now those messages are thin.

The first weak spot is `waitFor`. It hands every wait to `Idle.await` under the same description, "an answer". The most important wait in the file is in `start()`, which waits until `ImManager.INSTANCE.getUserId()` equals the account from `login.getSdkLogin().getThirdSdkAccount()`. If that wait times out, the message reads the same as a chat message that never left the Sending state, and that wait is also done through `waitFor` elsewhere in the program. I want a way to name the thing being awaited. Callers use `waitFor(() -> ...)` with a single supplier, and that must keep compiling and behaving the same. So the one-argument form stays and forwards "an answer". A second public form takes a description first and passes it to `Idle.await`, which already accepts a description as its first argument.

In `start()` I read the account once into a local and build the description "the IM login of account " plus that account. The lambda then compares that local with the IM user id. The login result is probably not mutated while we wait, so reading the account once is equivalent to reading it on every poll. If the account were null, the old lambda would throw from `equals` on the first poll, and so does the new one. The only difference is that string concatenation happily prints "null" in the description. With an account of "nurse-1", a timeout now names "the IM login of account nurse-1" instead of "an answer".

There is also a stray Javadoc. "Runs the main looper until done holds" sits directly above the picture helper's comment, so the picture method carries two comments and `waitFor` carries none. That sentence belongs on `waitFor`, and I move it there as part of documenting the two forms.

The second weak spot is `row()`. When no on-screen row shows the wanted text, it throws "no row " + text + " in " + `shownRows(activity)`. That list only covers the children the RecyclerView has laid out. When a test scrolls or the adapter holds more items than fit, the author cannot tell whether the row is missing or just off screen. Empty entries are also ambiguous: `shownRows` yields "" for a row that has neither `chat_tv` nor `system_tip`, such as an image bubble. I do not want to change what `shownRows` returns, because tests compare it with `assertEquals` against exact lists like "咨询已开始", "护士您好", "您好，请讲". Instead I pull the per-row text logic into a private `rowText(View)` that gives exactly the same string as before. `shownRows` then calls it, so its output is identical.

For the failure message I add a private `describe(RecyclerView)`. It starts with the number of children on screen and the adapter's item count. Then it gives one line per child with its adapter position from `getChildAdapterPosition` and its quoted text. When the text is empty, the line carries the child view's simple class name in place of an empty pair of quotes. The adapter may in principle be null, so the count falls back to 0. Take the example of an opened chat with three visible rows and five items, where the test looks for "明早八点上门". Today the message is "no row 明早八点上门 in [咨询已开始, 护士您好, 您好，请讲]". With the change it becomes "no row \"明早八点上门\" among 3 of 5 rows on screen:" followed by lines "#0 \"咨询已开始\"", "#1 \"护士您好\"" and "#2 \"您好，请讲\"". That makes it plain that two items were never laid out.

I keep `row()` throwing `AssertionError` as before. Only the text of the message changes, and no caller matches on it; they simply fail. The successful path still returns the same child view, so the `send_status` lookups and clicks on the returned row are unaffected.

The last spot is `idle()`. An interruption during its `Thread.sleep(20)` becomes `new AssertionError(e)`, whose message is just the exception's string. I give it a message naming the pass: "interrupted while idling the main looper, pass " + i + " of 10", keeping the cause. The loop runs ten passes, so the count in the text matches the loop bound. I considered also restoring the interrupt flag. That would change behaviour for whatever runs afterwards on the test thread, which is not what this is about, so I leave it.

I also considered making `open()` fail when the activity finishes right after setup. That would be a new exception that callers do not get today, so it is out of scope. The message work here changes no return value and no check. To exercise it, a test can ask `row()` for text that is absent and confirm the thrown message contains the "of" count and a "#0" position. A test can also confirm that `shownRows` still yields the same three strings for a freshly opened ongoing order. The new two-argument `waitFor` can be pinned by letting a predicate that never holds time out and checking that the description appears in the failure.

@@ -60,7 +60,8 @@
         }
         MainApplication.initSdks(RuntimeEnvironment.getApplication());
         LoginRes login = TestLogin.login();
-        waitFor(() -> login.getSdkLogin().getThirdSdkAccount().equals(ImManager.INSTANCE.getUserId()));
+        String account = login.getSdkLogin().getThirdSdkAccount();
+        waitFor("the IM login of account " + account, () -> account.equals(ImManager.INSTANCE.getUserId()));
         return login;
     }
 
@@ -107,11 +108,31 @@
         RecyclerView list = ((PowerListView) activity.findViewById(R.id.list)).getRecyclerView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.chat_tv);
-            TextView tip = list.getChildAt(i).findViewById(R.id.system_tip);
-            rows.add(text != null ? text.getText().toString() : tip != null ? tip.getText().toString() : "");
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** A row's text or system notice, or "" when it shows neither. */
+    private static String rowText(View row) {
+        TextView text = row.findViewById(R.id.chat_tv);
+        TextView tip = row.findViewById(R.id.system_tip);
+        return text != null ? text.getText().toString() : tip != null ? tip.getText().toString() : "";
+    }
+
+    /** The chat list for a failure message: how many rows are on screen, and each with its position. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter != null ? adapter.getItemCount() : 0;
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" of ").append(items).append(" rows on screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = rowText(child);
+            out.append("\n  #").append(list.getChildAdapterPosition(child)).append(' ')
+                    .append(shown.isEmpty() ? "(no text: " + child.getClass().getSimpleName() + ")" : "\"" + shown + "\"");
+        }
+        return out.toString();
     }
 
     /** The row on screen that shows text. */
@@ -123,10 +144,9 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + shownRows(activity));
+        throw new AssertionError("no row \"" + text + "\" among " + describe(list));
     }
 
-    /** Runs the main looper until done holds (requests answer from the io thread). */
     /** A small JPEG picture in the app's cache directory, as the camera or gallery would give. */
     public static File picture(String name) throws IOException {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -136,8 +156,14 @@
         return picture;
     }
 
+    /** Runs the main looper until done holds (requests answer from the io thread). */
     public static void waitFor(BooleanSupplier done) {
-        Idle.await("an answer", done);
+        waitFor("an answer", done);
+    }
+
+    /** As waitFor(done), naming what is awaited, so that a timeout says what never came. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        Idle.await(what, done);
     }
 
     /** Lets pending requests and database work finish. */
@@ -147,7 +173,7 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while idling the main looper, pass " + i + " of 10", e);
             }
         }
         ShadowLooper.idleMainLooper();
